The instructions text is 33 lines long, but the only way through it is one line per press of up or down. On a typical screen with about 16 visible lines, reaching the key list at the end takes a long run of presses, and getting back to the top takes as many again. The left and right keys do nothing on this screen. I want left and right to move a whole page up or down. They should stop cleanly at the first and last lines and never show past the end of the text. One-line scrolling with up and down, and leaving with fire, should work exactly as they do now.

keyPressed switches on the game action and handles only UP, DOWN and FIRE. UP decrements scrollOffset while it is above zero. DOWN increments it under two nested conditions. The first is that totalLines exceeds (panelHeight - headerHeight - footerGap) / lineSpacing. The second is that scrollOffset is below totalLines - visibleLines. Each accepted step calls repaint. Every other key falls through the switch and is ignored, so LEFT and RIGHT, which every handset maps, are unused here.

The same two nested conditions also appear in paint. There they decide whether the "вниз" label is drawn bright (255) or grey (96). So the "how far down can we go" rule exists twice already. A paging feature needs that rule a third time, to clamp a jump. Copying the nested ifs into two more cases would leave four copies that must stay in step. I'd rather pull the rule into one private method, maxScrollOffset, and use it from paint, from DOWN and from the new paging code.

maxScrollOffset keeps the rule exactly as it stands. If totalLines is greater than the number of lines that fit, it returns totalLines - visibleLines; otherwise it returns 0. "scrollOffset < maxScrollOffset()" then means the same as the old nested pair. When the text fits, the old outer test fails and nothing scrolls, and a maximum of 0 gives the same result. When it does not fit, the inner comparison is identical. paint probably caps visibleLines at totalLines, so the returned value should not go negative. The new clamping code also guards against that, since it floors at zero anyway.

For paging I use LEFT and RIGHT. They are Canvas constants, just like UP, DOWN and FIRE, so they slot straight into the existing switch. They are the natural choice on a keypad, and they don't collide with anything this screen does. LEFT moves up one page and RIGHT moves down one page. Both go through a small scrollTo helper. It clamps the target into the range from 0 to maxScrollOffset(), and it only assigns and repaints when the value actually changes. That keeps the paging cases to one line each. It also gives the "do nothing at the limit" behaviour that UP and DOWN have now, with no extra repaint.

The page size is visibleLines, the number of lines the last paint found room for. After a RIGHT press that is not clamped, the first line shown is the one just below the previous window. Before the first paint, or on a very small screen, visibleLines can be 0 or negative. A step of zero or less would make paging a no-op, or even send it the wrong way. So a pageStep helper returns at least 1. I thought about a step of visibleLines - 1, to keep one line of overlap for context. But that collapses to a one-line step for small windows, and the one-line keys already cover that. A full page is simpler to reason about.

UP stays exactly as it is. DOWN keeps its own body, a bounds check followed by increment and repaint, but the bound now comes from maxScrollOffset(). I don't route UP and DOWN through scrollTo. That would quietly change what they do if scrollOffset were ever above the current maximum, for instance after the screen size changes between paints. The task says one-line scrolling must stay as it is.

Here is an example, taking the case in the paint comment: 33 lines and 16 visible, so the maximum offset is 17. From offset 0, RIGHT targets 16, which is within range, so the window shows lines 16 to 31. A second RIGHT targets 32 and is clamped to 17, showing lines 17 to 32, the last line. A third RIGHT targets 33, clamps to 17 again, and nothing is repainted. From 17, LEFT targets 1, then 0, and a further LEFT targets -16, which clamps to 0 with no change. Today all of those presses do nothing, and getting from 0 to 17 takes seventeen presses of DOWN.

The down label in paint becomes a single if on scrollOffset < maxScrollOffset(). It still turns bright in exactly the cases it does today, for example while scrollOffset is below 17 in the example above. The comment in front of it still describes the behaviour correctly. The up label depends only on scrollOffset > 0, and paging keeps the offset at zero or above. The loop in paint relies on scrollOffset staying at most totalLines - visibleLines. scrollTo holds that for paging, and DOWN already held it.

The javadoc on keyPressed says only UP, DOWN and FIRE are handled, which becomes false. It now needs to name LEFT and RIGHT as page keys. The comment on DOWN, which points out that the limits come from panelHeight and visibleLines stored by the last paint, moves with the check into maxScrollOffset's description, because that is where the stored values are now read. No public name changes. The constructor call from the menu and the test's wait for the canvas to become current are unaffected. FIRE is untouched, so returning to the menu and releasing the images works as before.

A test should paint once at a known size, then press RIGHT repeatedly. It should check that scrollOffset goes 0, then visibleLines, then stops at totalLines - visibleLines. LEFT should walk it back to 0 and stay there. DOWN and UP should still move one line at a time within the same bounds. On a screen tall enough for all 33 lines, LEFT and RIGHT should leave the offset at 0.

@@ -250,10 +250,8 @@
         // Down is bright (255) only when the text is longer than the panel and the last line is
         // not yet visible; otherwise it stays grey (96). E.g. 33 lines, 16 visible: bright while
         // scrollOffset < 17.
-        if(this.totalLines > (panelHeight - this.headerHeight - this.footerGap)/this.lineSpacing){
-            if(this.scrollOffset < this.totalLines - this.visibleLines){
-                komutrengi = 255;
-            }
+        if(this.scrollOffset < this.maxScrollOffset()){
+            komutrengi = 255;
         }
         g.setColor(komutrengi, komutrengi, komutrengi);
         // Right-anchored half the width of " - OK - " left of centre, so it ends where the left
@@ -271,7 +269,8 @@
     }
     
     /**
-     * Only UP, DOWN and FIRE game actions are handled; other keys are ignored.
+     * UP and DOWN scroll by one line, LEFT and RIGHT scroll by one page and FIRE returns to the
+     * menu; other keys are ignored.
      */
     protected final void keyPressed(int keyCode){
         switch(getGameAction(keyCode)){
@@ -283,14 +282,19 @@
                 }
                 break;
             case DOWN:
-                // Uses panelHeight and visibleLines stored by the last paint, so the limits follow
-                // the screen size seen when the canvas was last drawn.
-                if(this.totalLines > (panelHeight - this.headerHeight - this.footerGap)/this.lineSpacing){
-                    if(this.scrollOffset < this.totalLines - this.visibleLines){
-                        this.scrollOffset++;
-                        this.repaint();
-                    }
+                // Stops once the last line is visible.
+                if(this.scrollOffset < this.maxScrollOffset()){
+                    this.scrollOffset++;
+                    this.repaint();
                 }
+                break;
+            case LEFT:
+                // Page up, stopping at the first line.
+                this.scrollTo(this.scrollOffset - this.pageStep());
+                break;
+            case RIGHT:
+                // Page down, stopping once the last line is visible.
+                this.scrollTo(this.scrollOffset + this.pageStep());
                 break;
             case FIRE:
                 // Set before setCurrent so the resulting hideNotify keeps the music playing; the
@@ -314,6 +318,46 @@
     }
     
     /**
+     * Largest allowed scrollOffset; 0 when all lines fit in the panel. Uses panelHeight and
+     * visibleLines stored by the last paint, so the limit follows the screen size seen when the
+     * canvas was last drawn.
+     */
+    private int maxScrollOffset(){
+        if(this.totalLines > (this.panelHeight - this.headerHeight - this.footerGap)/this.lineSpacing){
+            return this.totalLines - this.visibleLines;
+        }
+        return 0;
+    }
+    
+    /**
+     * Number of lines one page key moves; never less than one, even before the first paint.
+     */
+    private int pageStep(){
+        if(this.visibleLines < 1){
+            return 1;
+        }
+        return this.visibleLines;
+    }
+    
+    /**
+     * Moves the window to the given first line, clamped to 0 .. maxScrollOffset, and repaints
+     * only when the position actually changes.
+     */
+    private void scrollTo(int offset){
+        int maxOffset = this.maxScrollOffset();
+        if(offset > maxOffset){
+            offset = maxOffset;
+        }
+        if(offset < 0){
+            offset = 0;
+        }
+        if(offset != this.scrollOffset){
+            this.scrollOffset = offset;
+            this.repaint();
+        }
+    }
+    
+    /**
      * Restarts the looping music if it is enabled; unlike the credits screen it does not reload
      * images, so loadAssets must be called before the canvas is shown again.
      */
